The code in WeatherSummaries that builds and reads the nested per-date summary maps is hard to follow. toJson walks each level by key and then fetches the same entry again with chained gets from the top-level map. accumulate tests membership with `== false` and repeats two or three levels of gets for every field of every hour. writeMode looks up each count twice. Anyone checking which tracker an hour lands in has to trace these chains by hand. I want map access that reads plainly, with exactly the same JSON output and the same exceptions for any input.

The summary is a three-level HashMap: date to segment key to field name to a JSONObject tracker. Two methods work on it and both use the slowest, noisiest access pattern available. toJson iterates `days.keySet()`, then `timeOfDays.keySet()`, then `dataPoints.keySet()`. Inside each loop it rebuilds the path from the root. It already holds `timeOfDays` and `dataPoints`, yet it reads them again as `days.get(dayYMD).get(timeOfDay)` and `days.get(dayYMD).get(timeOfDay).get(dataPoint)`. The local variables are declared and then partly ignored, so it is unclear whether the chained form means something different. It does not.

accumulate has the same problem from the writing side. It checks `days.containsKey(dayYMD) == false`, puts a fresh map, and then for each of the two keys repeats `days.get(dayYMD)` before testing and inserting the segment map. For each field it checks `days.get(dayYMD).get(timeOfDay).containsKey(field) == false`. Then, in one branch or the other, it walks the same three-level chain again to put or fetch the tracker. For an existing field, one hour therefore costs six hash lookups just to reach a tracker the code could have held in one variable. More importantly, the field-level logic is buried under these chains, so it is hard to see that the only real decision is whether a tracker already exists. The loop over the keys also uses an index, `for (int i = 0; i < 2; i++)` with `timeOfDayKeys[i]`, even though all it wants is each element of a two-element array.

writeMode counts string values with `int b = 0`, an `if (counts.get(a) != null)` test, and a second `counts.get(a)` inside it. That is two lookups and four lines for what is really "previous count or zero".

The fix is the same in every place: look each map up once, keep the reference, and iterate entries instead of keys when both are needed. In toJson I switch all three loops to `entrySet()` over `Map.Entry`. `Map` is already imported, and `Map.Entry` is already used in writeMode, so no import is needed. The values come straight from the entries, and the keys for the `put` calls come from `getKey()`. `dayYMD`, `timeOfDay` and `dataPoint` stop being loop variables, so the `put` calls at the end of each loop change to use the entry keys. The comment about min and values markers stays accurate and untouched.

In accumulate I fetch `timeOfDays` for the date once. If it is null, I create the map and store it. Inside a for-each over `timeOfDayKeys`, I do the same for `dataPoints`. For each field I fetch the tracker once and branch on whether it is null. The creating branch assigns the new JSONObject to that variable and puts it into `dataPoints`. The updating branch uses it directly, so its own declaration of `stats` goes away.

Replacing `containsKey` with a null check is safe only if no null value is ever stored. I checked every `put` into these maps in accumulate. They store either `new HashMap<>()` or a freshly built JSONObject, and nothing else writes into `days`. A null result from `get` therefore means exactly "absent", as `containsKey(...) == false` did. In writeMode, `counts` only ever receives `b + 1` or now `1`, so it never holds null either.

I considered `computeIfAbsent` and `getOrDefault`, which the code seems to invite. This class imports `android.content.Context`, and those default methods on `Map` need a newer API level than older Android runtimes provide. The app's minimum SDK probably rules them out, or at least I would have to confirm it first. The get-then-null-check form works on every Java version the file already compiles against, since the diamond operator is already in use. It is also just as clear here. For the counter, `Integer b = counts.get(a)` followed by `counts.put(a, b == null ? 1 : b + 1)` gives the same result with one lookup.

Order and output must not move. toJson's doc comment says key order follows HashMap iteration. For a HashMap, `entrySet()` iterates in the same order as `keySet()`, because both views walk the same table. The JSONObjects are therefore filled in the same sequence as now. The trackers themselves are untouched: the first hour of a field still decides whether it is a string or a numeric tracker, `updateStats` still receives `hour.getDouble(field)`, and string values are still appended in arrival order. Each exception still comes from the same call. A missing field still makes `hour.get(field)` or `hour.getString`/`getDouble` throw JSONException, because those calls are unchanged.

Consider a worked example. Take two hours for one local date, stamped 07:00 and 08:00, with temperature 10 and then 14. Today the 07:00 hour creates the date map and then the "morning" and "day" maps. Under each it creates a temperature tracker with min 10, max 10, total 10, count 1. The 08:00 hour finds both trackers through the chained gets and updates them to min 10, max 14, total 24, count 2. toJson then writes count 2.0, sum 24.0, min 10.0, max 14.0 and avg 12.0 under both keys. After the change, the same two hours create and update the same trackers through the held references, and toJson produces the identical object.

For a string field, say symbol values "d000", "d100", "d000" in one segment, writeMode currently builds counts of 2 and 1 and writes mode "d000". The new counter produces the same counts in the same map, and the best-entry loop is unchanged, so the mode is still "d000". Ties still resolve by HashMap iteration order, exactly as before, because `counts` receives the same keys.

Hours before 06:00 are filed under the previous date before accumulate is called, so accumulate sees only a date string and two keys. Nothing about the date shift or the day/night split is touched. The overlap between segment and day/night figures remains intentional and unchanged, because the same two keys are still processed for every hour.

A test should feed a fixed array of hours to `summarize` and compare the full JSON result with the result before this change. The input should include hours that share a date and segment, one early-morning hour that moves to the previous date, and a string field with a clear majority. It should also confirm that the nested lookup `getNestedDouble(d, "day", "temperature", "min")`, which WeatherAPIHelper relies on, still returns the same minimum. Finally, an hour missing a listed field should still raise JSONException.

@@ -164,21 +164,17 @@
 
         JSONObject object = new JSONObject();
 
-        for (String dayYMD : days.keySet()) {
+        for (Map.Entry<String, HashMap<String, HashMap<String, JSONObject>>> dayEntry : days.entrySet()) {
 
             JSONObject day = new JSONObject();
 
-            HashMap<String, HashMap<String, JSONObject>> timeOfDays = days.get(dayYMD);
-
-            for (String timeOfDay : timeOfDays.keySet()) {
+            for (Map.Entry<String, HashMap<String, JSONObject>> timeOfDayEntry : dayEntry.getValue().entrySet()) {
 
                 JSONObject obj = new JSONObject();
 
-                HashMap<String, JSONObject> dataPoints = days.get(dayYMD).get(timeOfDay);
-
-                for (String dataPoint : dataPoints.keySet()) {
-
-                    JSONObject stats = days.get(dayYMD).get(timeOfDay).get(dataPoint);
+                for (Map.Entry<String, JSONObject> dataPointEntry : timeOfDayEntry.getValue().entrySet()) {
+
+                    JSONObject stats = dataPointEntry.getValue();
                     JSONObject sub = new JSONObject();
 
                     // A min key marks a numeric tracker and a values key marks a string tracker;
@@ -189,13 +185,13 @@
                         writeMode(stats, sub);
                     }
 
-                    obj.put(dataPoint, sub);
+                    obj.put(dataPointEntry.getKey(), sub);
                 }
 
-                day.put(timeOfDay, obj);
-            }
-
-            object.put(dayYMD, day);
+                day.put(timeOfDayEntry.getKey(), obj);
+            }
+
+            object.put(dayEntry.getKey(), day);
         }
 
         return object;
@@ -278,13 +274,9 @@
 
         for (int i = 0; i < values.length(); i++) {
             String a = values.getString(i);
-            int b = 0;
-
-            if (counts.get(a) != null) {
-                b = counts.get(a);
-            }
-
-            counts.put(a, b + 1);
+            Integer b = counts.get(a);
+
+            counts.put(a, b == null ? 1 : b + 1);
         }
 
         Map.Entry<String, Integer> best = null;
@@ -308,23 +300,29 @@
 
         // Process the current hour into the day's forecast data summary.
 
-        if (days.containsKey(dayYMD) == false) {
-            days.put(dayYMD, new HashMap<>());
-        }
-
-        for (int i = 0; i < 2; i++) {
-
-            String timeOfDay = timeOfDayKeys[i];
-
-            if (days.get(dayYMD).containsKey(timeOfDay) == false) {
-                days.get(dayYMD).put(timeOfDay, new HashMap<>());
+        HashMap<String, HashMap<String, JSONObject>> timeOfDays = days.get(dayYMD);
+
+        if (timeOfDays == null) {
+            timeOfDays = new HashMap<>();
+            days.put(dayYMD, timeOfDays);
+        }
+
+        for (String timeOfDay : timeOfDayKeys) {
+
+            HashMap<String, JSONObject> dataPoints = timeOfDays.get(timeOfDay);
+
+            if (dataPoints == null) {
+                dataPoints = new HashMap<>();
+                timeOfDays.put(timeOfDay, dataPoints);
             }
 
             for (String field : fields) {
 
-                if (days.get(dayYMD).get(timeOfDay).containsKey(field) == false) {
-
-                    JSONObject stats = new JSONObject();
+                JSONObject stats = dataPoints.get(field);
+
+                if (stats == null) {
+
+                    stats = new JSONObject();
 
                     // The first hour seen for a field fixes its tracker type: a String starts a
                     // values list for the mode, and anything else starts numeric stats. get throws
@@ -344,11 +342,9 @@
                         stats.put("count", 1);
                     }
 
-                    days.get(dayYMD).get(timeOfDay).put(field, stats);
+                    dataPoints.put(field, stats);
 
                 } else {
-                    JSONObject stats = days.get(dayYMD).get(timeOfDay).get(field);
-
                     if (stats.has("values")) {
                         JSONArray values = stats.getJSONArray("values");
                         // Later string values are appended in arrival order; the mode is worked
